The TLY printer always produces one fixed layout: every line ends with "\n" and each nesting level is indented with one tab. Callers that want to embed the text elsewhere (logs, single-line fields, files that use spaces or CRLF) have to post-process the string, which is fragile because the printed values themselves may contain tabs or newlines. Let callers choose the indentation unit and the line separator when they create the printer, including a fully compact single-line form. The existing no-argument printer must keep producing exactly what it does today.

The printer builds its output from two private helpers. `printLine` appends a hard-coded "\n", and `printTab` appends a hard-coded "\t" once per level of the `tab` counter. Every structural element goes through them: `visitEntity` calls `printLine` then `printTab` before each brace, and `visitClass` and `visitProperty` do the same before their content. All layout decisions therefore sit in those two methods, which is what makes the option cheap to add.

Today the only layout is the tab-and-newline one. Anyone who wants two-space indentation, Windows line endings, or everything on one line has to rewrite the string afterwards. Replacing "\t" or "\n" in the result is not safe, because `visitPropertyValue` writes string values verbatim between quotes, so a value containing a tab or a newline would be rewritten too. The printer is the only place that knows which whitespace is structural, so the choice has to be made there.

I plan to give the class two final fields, `indent` and `lineSeparator`, and have the helpers append those instead of the literals. The existing no-argument constructor keeps the current behaviour by delegating with "\t" and "\n". A one-argument constructor takes just the indent and keeps "\n", and a two-argument constructor takes both. The existing callers all write `new TLYStringifier().printTLYEntity(...)` and some compare against stored expected strings, so the default path has to stay identical byte for byte. Delegating to the same literal values guarantees that.

Making the settings constructor arguments, and not setters, fits the existing design. The class already holds mutable state in `tab` and warns that one instance must not print two trees at once. Adding more mutable state that could change mid-print would make that worse. Final fields set once keep an instance's format fixed for its lifetime.

I also considered a boolean "compact" flag, but that covers only one of the needed layouts, and a separate flag for CRLF would follow soon after. Two strings cover all three: ("\t", "\n") is the default, ("  ", "\n") gives space indentation, ("\t", "\r\n") gives CRLF, and ("", "") gives compact output. A compact mode is then just an empty line separator, not a special case scattered through the visitor.

There is one interaction to handle. If the line separator is empty but the indent is not, `printTab` would still emit indent units wherever a line would have started. That produces something like "{\tWindow,\t..." with no newlines, which is neither readable nor compact. Indentation only means something at the start of a line, so `printTab` should write nothing when `lineSeparator` is empty. With that rule, `new TLYStringifier("\t", "")` and `new TLYStringifier("", "")` produce the same single-line text, which is the least surprising result.

The arguments need checking. A null would be appended as the text "null" and silently corrupt the output. A non-whitespace indent such as "x" or "--" would inject characters into the TLY text and change what it parses to. I plan to validate both strings in the constructor with a small private static helper. It rejects null and any character for which `Character.isWhitespace` is false, throwing `IllegalArgumentException` with the parameter name. Empty strings are allowed, since that is how compact mode and zero indentation are requested. No new import is needed because this uses only `java.lang`.

The format itself does not change. Separators stay where they are: the comma after the class name, the comma after every property, and commas only between children. Only the whitespace around them becomes configurable. The reader for this format presumably ignores layout whitespace, since the default output already puts indentation and newlines between tokens. Still, I will check that it accepts the compact form and CRLF before relying on them in a round trip.

Here is an example. Take an entity whose class is Window and whose name property is name="main", with one child entity of class Button and name="ok". Under the present lines, `printTLYEntity` returns "\n{\n\tWindow,\n\tname=\"main\",\n\t{\n\t\tButton,\n\t\tname=\"ok\",\n\t}\n}". The default printer under the new lines returns exactly the same. A printer built with ("  ") returns the same text with each "\t" replaced by two spaces, and the quoted values stay untouched.

The same tree printed with ("", "") gives "{Window,name=\"main\",{Button,name=\"ok\",}}". The leading newline disappears because `visitEntity` opens with `printLine`, which now appends the empty separator. With two children the compact form shows the existing separator rule clearly: "{Window,name=\"main\",{...},{...}}". The only comma between the child braces is the one `visitEntity` inserts.

Several comments become inaccurate and need updating. The note in `printTLYEntity` says output always starts with a newline. It actually starts with the configured line separator, which is a newline by default and nothing in compact mode. The comment in `visitEntity` says members sit "one tab deeper", which should now say one indent unit. The comment about children says each brace sits on its own indented line, which holds only when there is a line separator. The Javadoc of `printLine` and `printTab` names the newline and tab characters, and the class Javadoc should mention that the layout is configurable. Each of these needs a small rewording, with no change of meaning for the default case.

The `tab` field keeps its name and role as the nesting depth. Renaming it would touch every increment and decrement for no benefit. Its paired increment and decrement in `visitEntity` do not change, so depth bookkeeping is unaffected by the new options. The reuse warning in `printTLYEntity` also still applies.

Tests should pin down the following. The no-argument printer output is unchanged; the existing expected-string tests already cover this. A two-space printer matches the default output with tabs swapped, but only in indentation, with a value containing a literal tab printed verbatim. A "\r\n" printer yields the same text with every line separator swapped. Compact mode yields the exact one-line string above, including the absence of the leading newline. A tab indent with an empty separator yields the same compact string. Null or non-whitespace arguments throw `IllegalArgumentException`. Printing a copy of a tree with two differently configured instances should differ only in whitespace outside quoted values.

The change stays within the printer's own job: deciding how a TLY tree is laid out as text. Callers that do nothing keep their output, and callers that need a different layout get it without touching the result string.

@@ -5,6 +5,8 @@
  * <p>
  * 将TLY语法树转换为字符串表示<br>
  * 使用访问者模式遍历AST节点<br>
+ * 缩进单位与换行符可在构造时指定，默认每层一个制表符、换行使用"\n"<br>
+ * 换行符为空串时输出单行紧凑格式，此时不输出任何缩进<br>
  * 
  */
 public class TLYStringifier implements TLYNodeVisitor<Void, StringBuilder> {
@@ -12,6 +14,82 @@
      * 当前缩进层级<br>
      */
     private int tab = 0;
+
+    /**
+     * 默认缩进单位<br>
+     */
+    private static final String DEFAULT_INDENT = "\t";
+
+    /**
+     * 默认换行符<br>
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
+     * 每一缩进层级输出的字符串<br>
+     */
+    private final String indent;
+
+    /**
+     * 每次换行输出的字符串<br>
+     */
+    private final String lineSeparator;
+
+    /**
+     * 使用默认格式创建生成器<br>
+     * <p>
+     * 每层缩进一个制表符，换行使用"\n"<br>
+     */
+    public TLYStringifier() {
+        this(DEFAULT_INDENT, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * 使用指定缩进单位创建生成器<br>
+     * <p>
+     * 换行仍使用"\n"<br>
+     * 
+     * @param indent 每一缩进层级输出的字符串，只能包含空白字符，可为空串
+     * @throws IllegalArgumentException indent为null或包含非空白字符
+     */
+    public TLYStringifier(String indent) {
+        this(indent, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * 使用指定缩进单位与换行符创建生成器<br>
+     * <p>
+     * 换行符为空串时输出单行紧凑格式，缩进单位被忽略<br>
+     * 
+     * @param indent 每一缩进层级输出的字符串，只能包含空白字符，可为空串
+     * @param lineSeparator 每次换行输出的字符串，只能包含空白字符，可为空串
+     * @throws IllegalArgumentException 参数为null或包含非空白字符
+     */
+    public TLYStringifier(String indent, String lineSeparator) {
+        this.indent = requireWhitespace(indent, "indent");
+        this.lineSeparator = requireWhitespace(lineSeparator, "lineSeparator");
+    }
+
+    /**
+     * 校验格式字符串<br>
+     * <p>
+     * 格式字符串只能包含空白字符，否则会改变输出的TLY内容<br>
+     * 
+     * @param value 要校验的字符串
+     * @param what 参数名，用于异常信息
+     * @return 校验通过的字符串
+     */
+    private static String requireWhitespace(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(what + " must contain only whitespace: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 
     /**
      * 打印TLY实体树<br>
@@ -25,7 +103,8 @@
         // tab is instance state that visitEntity raises and lowers in pairs, so after a print it
         // is back where it started. One instance must not print two trees at the same time.
         StringBuilder builder = new StringBuilder();
-        // Output always starts with a newline, because visitEntity opens with printLine.
+        // Output always starts with the line separator (a newline by default), because visitEntity
+        // opens with printLine. In compact mode the separator is empty and output starts with "{".
         visitEntity(tly, builder);
         return builder.toString();
     }
@@ -33,24 +112,30 @@
     /**
      * 打印换行符<br>
      * <p>
-     * 输出换行符<br>
+     * 输出构造时指定的换行符，紧凑格式下不输出任何内容<br>
      * 
      * @param builder 字符串构建器
      */
     private void printLine(StringBuilder builder) {
-        builder.append("\n");
+        builder.append(lineSeparator);
     }
     
     /**
-     * 打印缩进制表符<br>
-     * <p>
-     * 根据当前缩进层级输出制表符<br>
+     * 打印缩进<br>
+     * <p>
+     * 根据当前缩进层级输出构造时指定的缩进单位<br>
+     * 换行符为空串时不输出缩进<br>
      * 
      * @param builder 字符串构建器
      */
     private void printTab(StringBuilder builder) {
+        // Indentation only makes sense at the start of a line. With an empty line separator there
+        // are no line starts, so compact output carries no indentation at all.
+        if (lineSeparator.isEmpty()) {
+            return;
+        }
         for(int i = 0; i < tab; i++) {
-            builder.append("\t");
+            builder.append(indent);
         }
     }
 
@@ -68,8 +153,8 @@
         printLine(builder);
         printTab(builder);
         builder.append("{");
-        // Raised before the members so they sit one tab deeper than the braces, and lowered before
-        // the closing brace so it lines up with the opening one.
+        // Raised before the members so they sit one indent unit deeper than the braces, and lowered
+        // before the closing brace so it lines up with the opening one.
         tab++;
         
         visitNode(node.typeClass, builder);
@@ -86,7 +171,7 @@
             visitNode(node.children.get(i), builder);
             // Only children are comma-separated, since the class line and each property already
             // end in a comma. Two children print as {...},{...}, each brace on its own indented
-            // line.
+            // line when a line separator is set; in compact mode they follow each other directly.
             if (i != childrenCount - 1) {
                 // 不是最后一个子元素，追加逗号
                 builder.append(",");
